Four places on the account screen make the same after-login decision, each with its own copy: password login, token login, the login branch of account registration, and the identity check. Each copy checks for a missing identity record, applies the adult/game-time rule, builds the five-field result for the game and chooses the tips notice. The copies can drift, and so far only one carries the explanation of the easily misread adult condition. The decision should live in one place so that all four paths always behave the same. What each path does now must not change.

Today every successful login or identity check on this screen ends in an inline block that reads the user's pi, isadult and isgametime. The four callers are the IUICallback in login(), the one in loginByAccesstoken(), the login branch of register(), and the callback in authentication(). If pi is empty the block shows the identity layout. If the adult/game-time condition passes it builds a HashMap with gameid, userid, logintime, isadult and sign, calls iLogin.onSuccess and finishes. Otherwise it sets the tips text from "com_quaviro_adult_text_notify" and shows the tips layout. The four blocks match statement for statement. Only their indentation and comments differ.

The weakness is the duplication itself. The condition TextUtils.isEmpty(isAdult) == false && "1".equals(isAdult) || "0".equals(isGameTime) == false is subtle, because && binds tighter than ||. Only the copy in login() explains that. The copies in loginByAccesstoken() still carry a comment saying the result "goes through the same pi and adult checks as password login in login()". That claim is true today only because nobody has touched one copy without the others. Any later change to the adult rule, to the set of fields sent back to the game, or to the tips text has to be made four times. Missing one would let a player in through token login who would be stopped at password login, or the other way round.

I plan to move the decision into one private method that takes a User and does exactly what the four blocks do. Each callback then calls it where its inline block used to be. The method lives next to showView, since it is mostly a choice of which layout to show. It returns early on an empty pi instead of nesting the rest in an else. The control flow stays the same and the method reads flatter.

I keep what differs between callers at the callers. The null check on the user and the failure reaction are different in each place. login() and loginByAccesstoken() toast "登录失败" and call iLogin.onFailed("登录失败"). register()'s login branch toasts "数据异常" and never calls iLogin. authentication() re-reads UserManager.getInstance().getUser() and has no null check at all. Folding these into the shared method would change behaviour, for example making register() report a failure to the game where it does not today. So the shared method starts after the null check and assumes a non-null user, just as every inline block does now. register()'s call to UserManager.getInstance().setUser(user) also stays at its call site, before the shared call. That keeps the order it has now, and a later authentication() still finds the stored userid.

I also considered a smaller step: extracting only the adult test into a boolean helper and leaving the pi branch and the usermap inline. That removes the confusing condition from four places but leaves four copies of the success payload and of the tips switch. Those are the parts most likely to change, and a change that misses a path would be hard to spot. The whole decision is one unit, so it should move as one unit.

I copy the condition into the new method character for character, including the odd spacing before == false, and I do not rewrite it in a "cleaner" form. Rewriting is the easiest way to change behaviour by accident, and this is meant to be a pure consolidation. The explanatory comment from login() moves with it and now covers every path. So do the notes about the five fields and about finish() running only after onSuccess returns.

Two examples show that outcomes are unchanged. Take a user with pi "p1", isadult "0" and isgametime "1". The left side of || is false because "1".equals("0") fails. The right side is true because "0".equals("1") is false and compared with false gives true. Today each of the four inline blocks calls iLogin.onSuccess with that user's userid, logintime, isadult "0" and sign, and then finishes. With the shared method, every path makes the same call with the same map. Now take isadult "0" and isgametime "0". Both sides are false. Today and afterwards the tips text is set and bingo_layout_tips becomes the only visible layout.

The pi edge case keeps its two meanings. After password or token login, an empty pi opens the identity form for the first time. After authentication(), an empty pi means the check did not produce an identity record, and showView(bingo_layout_authentication) keeps the form in view so the user can correct the entries. Both come from the same call, since showView hides all six layouts and shows the target even when it is already visible. I describe both readings in the method's doc comment so the authentication-specific note is not lost.

Nulls need checking too. If isgametime is null, "0".equals(null) is false, so the right side of || is true and the user passes, as today. If isadult is null, TextUtils.isEmpty returns true and the left side is false, so the result rests on isgametime alone, also as today. The method never dereferences either string, so nothing new can throw. The first dereference is user.getPi(), which every inline block already makes.

The comment in loginByAccesstoken() that points at login() becomes misleading once the checks no longer sit in login(). I reword it to say the result goes through the same shared decision as the other paths. The other comments inside the moved blocks leave with them into the method. Nothing left at a call site refers to code that is no longer there.

Callers outside the class see no difference. iLogin is still assigned by BingoManager before the activity starts, and the shared method calls it exactly as the inline blocks did. The sample flow, where a host registers "player2026" and submits name and id on the identity form, follows the same routes. With an empty userInfo map, isChangeUserInfo returns true, so register() takes the registration branch, which I do not touch. The later authentication() submit then reaches the shared method instead of its inline copy, with the same results. The back-key handling that tests exercise through onKeyDown does not use this code.

The new method is private, and no public name changes. login(), loginByAccesstoken(), register(), authentication(), getUserInfo() and isChangeUserInfo keep their signatures. The order of side effects in each path is also preserved: setUser before the decision in register(), onSuccess before finish(), and setText before showView for the tips.

A test should drive each of the four paths with the same three kinds of user and check that all paths agree. The first kind has an empty pi and should leave only the identity layout visible with iLogin untouched. The second has pi set, isadult "0" and isgametime "1", and should call iLogin.onSuccess once with exactly the keys gameid, userid, logintime, isadult and sign, then finish. The third has pi set with isadult "0" and isgametime "0", and should show the tips layout without calling iLogin.

@@ -255,37 +255,7 @@
 								// so the user can try again.
 								iLogin.onFailed("登录失败");
 							}else {
-								String pi = user.getPi();
-								// An empty pi means the account has no identity record yet, so the
-								// identity form opens instead of finishing.
-								if (TextUtils.isEmpty(pi)) {
-									showView(bingo_layout_authentication);
-								} else {
-									String isAdult = user.getIsadult();
-									String isGameTime = user.getIsgametime();
-									// Since && binds tighter than ||, this passes when isadult is
-									// "1" or when isgametime is anything but "0", including null.
-									// For example, isadult "0" and isgametime "1" pass, while
-									// isadult "0" and isgametime "0" fall through to the tips
-									// layout.
-									if (TextUtils.isEmpty(isAdult) == false && "1".equals(isAdult) || "0".equals(isGameTime)  == false) {
-										// Only these five fields go back to the game; the game id
-										// comes from BingoManager, not from the user record.
-										HashMap<String, Object> usermap = new HashMap<>();
-										usermap.put("gameid", BingoManager.getInstance().getAppid());
-										usermap.put("userid", user.getUserid());
-										usermap.put("logintime", user.getLoginTime());
-										usermap.put("isadult", user.getIsadult());
-										usermap.put("sign", user.getSign());
-										iLogin.onSuccess(usermap);
-										// The activity closes only after onSuccess returns, so the
-										// caller's callback runs while this screen still exists.
-										finish();
-									} else {
-										bingo_tv_tips.setText(getStringResIDByName("com_quaviro_adult_text_notify"));
-										showView(bingo_layout_tips);
-									}
-								}
+								routeLoggedInUser(user);
 							}
 						}
 					});
@@ -303,7 +273,7 @@
 		// for that name.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("username", username);
-		// The result goes through the same pi and adult checks as password login in login().
+		// The result goes through the same shared pi and adult decision as every other login path.
 		UserManager.getInstance().loginByAccesstoken(this, params, new IUICallback() {
 			@Override
 			public void updateUI(HashMap<String, Object> map) {
@@ -312,26 +282,7 @@
 					ToastUtil.showToast(self, "登录失败");
 					iLogin.onFailed("登录失败");
 				}else {
-					String pi = user.getPi();
-					if (TextUtils.isEmpty(pi)) {
-						showView(bingo_layout_authentication);
-					} else {
-						String isAdult = user.getIsadult();
-						String isGameTime = user.getIsgametime();
-						if (TextUtils.isEmpty(isAdult) == false && "1".equals(isAdult) || "0".equals(isGameTime)  == false) {
-							HashMap<String, Object> usermap = new HashMap<>();
-							usermap.put("gameid", BingoManager.getInstance().getAppid());
-							usermap.put("userid", user.getUserid());
-							usermap.put("logintime", user.getLoginTime());
-							usermap.put("isadult", user.getIsadult());
-							usermap.put("sign", user.getSign());
-							iLogin.onSuccess(usermap);
-							finish();
-						} else {
-							bingo_tv_tips.setText(getStringResIDByName("com_quaviro_adult_text_notify"));
-							showView(bingo_layout_tips);
-						}
-					}
+					routeLoggedInUser(user);
 				}
 			}
 		});
@@ -442,26 +393,7 @@
 						// Stores the returned user in UserManager so that a later authentication()
 						// can read its userid.
 						UserManager.getInstance().setUser(user);
-						String pi = user.getPi();
-						if (TextUtils.isEmpty(pi)) {
-							showView(bingo_layout_authentication);
-						} else {
-							String isAdult = user.getIsadult();
-							String isGameTime = user.getIsgametime();
-							if (TextUtils.isEmpty(isAdult) == false && "1".equals(isAdult) || "0".equals(isGameTime)  == false) {
-								HashMap<String, Object> usermap = new HashMap<>();
-								usermap.put("gameid", BingoManager.getInstance().getAppid());
-								usermap.put("userid", user.getUserid());
-								usermap.put("logintime", user.getLoginTime());
-								usermap.put("isadult", user.getIsadult());
-								usermap.put("sign", user.getSign());
-								iLogin.onSuccess(usermap);
-								finish();
-							} else {
-								bingo_tv_tips.setText(getStringResIDByName("com_quaviro_adult_text_notify"));
-								showView(bingo_layout_tips);
-							}
-						}
+						routeLoggedInUser(user);
 					}
 				}
 			});
@@ -504,28 +436,7 @@
 				// UserManager, so the result depends on what that user holds once the request
 				// completes.
 				User user = UserManager.getInstance().getUser();
-				String pi = user.getPi();
-				if (TextUtils.isEmpty(pi)) {
-					// If pi is still empty the identity form stays in view, letting the user
-					// correct the entries.
-					showView(bingo_layout_authentication);
-				} else {
-					String isAdult = user.getIsadult();
-					String isGameTime = user.getIsgametime();
-					if (TextUtils.isEmpty(isAdult) == false && "1".equals(isAdult) || "0".equals(isGameTime)  == false) {
-						HashMap<String, Object> usermap = new HashMap<>();
-						usermap.put("gameid", BingoManager.getInstance().getAppid());
-						usermap.put("userid", user.getUserid());
-						usermap.put("logintime", user.getLoginTime());
-						usermap.put("isadult", user.getIsadult());
-						usermap.put("sign", user.getSign());
-						iLogin.onSuccess(usermap);
-						finish();
-					} else {
-						bingo_tv_tips.setText(getStringResIDByName("com_quaviro_adult_text_notify"));
-						showView(bingo_layout_tips);
-					}
-				}
+				routeLoggedInUser(user);
 			}
 		});
 	}
@@ -619,6 +530,44 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		UserManager.getInstance().getCode(self, params);
+	}
+
+	/**
+	 * The single decision that ends password login, token login, the login branch of account
+	 * registration and the identity check. The user must be non-null; each caller keeps its own
+	 * failure handling. An empty pi means the account has no identity record yet, so the identity
+	 * form is shown (after a login) or stays in view (after a check), letting the user correct the
+	 * entries. An allowed user is reported to iLogin and the activity finishes; anyone else sees
+	 * the tips layout.
+	 */
+	private void routeLoggedInUser(User user) {
+		String pi = user.getPi();
+		if (TextUtils.isEmpty(pi)) {
+			showView(bingo_layout_authentication);
+			return;
+		}
+		String isAdult = user.getIsadult();
+		String isGameTime = user.getIsgametime();
+		// Since && binds tighter than ||, this passes when isadult is "1" or when isgametime is
+		// anything but "0", including null. For example, isadult "0" and isgametime "1" pass,
+		// while isadult "0" and isgametime "0" fall through to the tips layout.
+		if (TextUtils.isEmpty(isAdult) == false && "1".equals(isAdult) || "0".equals(isGameTime)  == false) {
+			// Only these five fields go back to the game; the game id comes from BingoManager,
+			// not from the user record.
+			HashMap<String, Object> usermap = new HashMap<>();
+			usermap.put("gameid", BingoManager.getInstance().getAppid());
+			usermap.put("userid", user.getUserid());
+			usermap.put("logintime", user.getLoginTime());
+			usermap.put("isadult", user.getIsadult());
+			usermap.put("sign", user.getSign());
+			iLogin.onSuccess(usermap);
+			// The activity closes only after onSuccess returns, so the caller's callback runs
+			// while this screen still exists.
+			finish();
+		} else {
+			bingo_tv_tips.setText(getStringResIDByName("com_quaviro_adult_text_notify"));
+			showView(bingo_layout_tips);
+		}
 	}
 
 	/**
